The picture picker spells out the same rules several times. The six image extensions are listed once in the folder scan's file filter and twice more in the folder view, once for the "all pictures" view and once for a single folder. The loop that turns files into grid items appears twice almost line for line. The "all pictures" entry is also built in two places. If someone adds a format in one spot and misses another, folder counts and grid contents drift apart. Each rule should live in one place, and what users see must not change.

The class decides in three places whether a file name counts as an image. In collectFolders the FilenameFilter returns true for ".mp4" in the video pass and for the six extensions ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG" in the image pass. In onDirSelected the "all pictures" branch and the single-folder branch each test the same six endings, plus ".mp4" when showVideos is set. All three spell out the six endsWith calls by hand. The folder counts in the popup come from the first check and the grid contents come from the other two, so they stay consistent only while the three copies match exactly.

The loop in the two onDirSelected branches is also duplicated. For each file it takes the name, creates an ImageItem, checks the extension, sets the path, the size and a "video" or "image" thumb, and appends the item to images. The only difference between the copies is an extra pair of parentheses around the thumb expression and the comments. Creation of the "all pictures" ImageDir is repeated in collectFolders, with a cover, and in selectDefaultFolder, without one. Both set the name from R.string.title_all_pictures and the count from totalCount.

I plan three small private helpers beside the other file helpers in this class. isImageName holds the six case-sensitive suffix checks. addMediaItems appends the matching files of a list to images, in list order. createAllPicturesDir returns an ImageDir with the title and the current totalCount. isImageName is static because it needs no instance state, and the anonymous FilenameFilter can call it directly.

The scan filter becomes a choice on isVideo: ".mp4" in the video pass, isImageName otherwise. The old expression was (isVideo && mp4) || (image && !isVideo). When isVideo is true it reduces to the mp4 test. When it is false it reduces to the image test. The ternary gives the same truth table. The filter sets a local variable also named images, which shadows the field. That is harmless: addMediaItems is a separate method and writes to the field, as both old loops did.

I considered folding the ".mp4" check into the helper too, so that one predicate answers "is this shown". The scan filter and the grid treat videos differently, though. The scan accepts mp4 only in the video pass and never checks showVideos, while the grid accepts mp4 only when showVideos is set. One combined predicate would need both flags passed in and would read worse than the code it replaces. Keeping isImageName purely about images and leaving the small video condition at each call site keeps each rule in one obvious spot.

In addMediaItems I compute the ".mp4" test once and use it for both the acceptance check and the thumb. The old code evaluated path.endsWith(".mp4") twice on the same unchanged name, so the results are identical. I also create the ImageItem only after a file passes the check. The old loop created one per file and discarded it when the check failed, which had no visible effect. Everything else the old loops did is kept. The extension check still uses file.getName() in its original case, and the stored path is still file.getPath() in its original case, which matters for matching entries in ImageAdapter2.selectedPaths.

Take a folder listing, already sorted newest first, of "a.jpg", "clip.mp4", "b.Jpg" and "c.PNG", with showVideos false. The old single-folder loop gives items for a.jpg and c.PNG, both tagged "image". clip.mp4 fails because showVideos is false, and b.Jpg fails because none of the six suffixes match mixed case. addMediaItems applies the same tests in the same order and produces the same two items. With showVideos true, the old loop adds clip.mp4 between them with the "video" thumb, and the new loop does exactly that as well.

In the "all pictures" branch the placeholder item with an empty path is added to images before the files. addMediaItems only appends, so the placeholder keeps index 0. Take files a.jpg (time 200), b.txt (150) and c.png (100). The list becomes [placeholder, a.jpg, c.png] as before, and imgDir.setCover(images.get(1).getPath()) still picks a.jpg. That call stays inside the same files != null && files.size() > 0 guard. I deliberately keep its behaviour when files exist but none match. It still reads index 1 of a one-element list, because tightening that is a separate decision and would change observable behaviour.

For the "all pictures" entry, collectFolders first captured folders.get(0), then set name, count and cover on a fresh ImageDir and inserted it at index 0. With the helper it sets name and count, then takes the cover from folders.get(0), which is still the first real folder because the insertion comes afterwards. Name, count and cover are set in the same order, and the entry ends at the same position. totalCount is read when the helper is called, and at both call sites that is the same moment the old code read it. In the image pass that is the image total, and in selectDefaultFolder it is whatever the scans accumulated.

selectDefaultFolder never set a cover, and the helper does not set one either. I chose not to have the helper take a cover argument, because passing null where the old code made no call at all might not be equivalent. ImageDir probably derives other state in its setters, and I do not want to depend on that. collectFolders sets the cover itself after calling the helper.

collectFolders probably runs on the scan thread, while selectDefaultFolder runs from scanHandler on the main thread. createAllPicturesDir only reads a string resource and totalCount and builds a plain object. The old inline code already did exactly this work in both places, so the threading picture does not change.

Nothing outside the class relies on these helpers. They are private, and the names other code uses are untouched. Elsewhere, ImageAdapter2 reads showCheckIcon and showVideos and calls commitSelected, and CommonWebViewActivity only starts the activity. None of that is affected. The comments that lived above the old loops, about video inclusion, the thumb tag and case handling, move into the helpers' comments so that they still describe real code. The filter's comment is shortened to point at isImageName for the accepted image names.

A test should cover the extension rules on their own. isImageName should return true for each of the six suffixes and false for ".Jpg", ".mp4", ".gif" and a name without an extension. For addMediaItems, a test should seed images with a placeholder, pass a mixed list with showVideos both false and true, and check the order, the paths and the "video" or "image" thumbs. Ideally a scan of a folder with "x.jpg" and "y.mp4" shows a count of 1 in the image pass and adds nothing in the video pass, because scannedDirs already holds that folder, as it does today.

I also considered merging the two branches of onDirSelected further. That would mean hoisting the clearing of images and the adapter construction out of both branches. It would reorder work around currentDir and getSortedFiles, and it goes beyond the duplication that actually risks drift. The extension rule, the item-building loop and the "all pictures" entry are the pieces that must stay identical across copies, so those are what I consolidate.

@@ -252,6 +252,47 @@
     }
 
     //*********************************************************************************************
+    // 方法:判断文件名是否为支持的图片格式
+    //*********************************************************************************************
+    private static boolean isImageName(String fileName) {
+        // Accepts only the lower-case and upper-case forms of the three extensions, so a
+        // mixed-case name such as ".Jpg" is not treated as an image.
+        return fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".png") || fileName.endsWith(".PNG") ||
+                fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG");
+    }
+
+    //*********************************************************************************************
+    // 方法:将文件中的图片和视频加入当前显示列表
+    //*********************************************************************************************
+    private void addMediaItems(List<File> files) {
+        // Appends to images, in the given order, every image file and, only when showVideos is
+        // set, every ".mp4" file; the thumb tag marks each item as "video" or "image". The
+        // extension check uses the file name in its original case, and the stored path keeps its
+        // original case to match entries in selectedPaths.
+        for (File file : files) {
+            String name = file.getName();
+            boolean isVideo = name.endsWith(".mp4");
+            if (isImageName(name) || (isVideo && showVideos)) {
+                ImageItem image = new ImageItem();
+                image.setPath(file.getPath()).setSize(file.length()).setThumb(isVideo ? "video" : "image");
+                images.add(image);
+            }
+        }
+    }
+
+    //*********************************************************************************************
+    // 方法:创建"全部图片"目录项
+    //*********************************************************************************************
+    private ImageDir createAllPicturesDir() {
+        // The entry has no path; onDirSelected recognises it by its display name. Its count is
+        // the running totalCount at the time of the call.
+        ImageDir allDir = new ImageDir();
+        allDir.setName(this.getString(R.string.title_all_pictures));
+        allDir.setCount(totalCount);
+        return allDir;
+    }
+
+    //*********************************************************************************************
     // 方法:将图片根据目录进行分组
     //*********************************************************************************************
     private void collectFolders(Cursor mCursor, boolean isVideo, boolean isAll) {
@@ -292,11 +333,9 @@
             String[] images = parentFile.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String fileName) {
-                    // The video pass accepts only ".mp4". The image pass accepts only the
-                    // lower-case and upper-case forms of the three extensions, so a mixed-case
-                    // name such as ".Jpg" is not counted.
-                    return (isVideo && fileName.endsWith(".mp4")) || ((fileName.endsWith(".jpg") || fileName.endsWith(".JPG") ||
-                            fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG")) && !isVideo);
+                    // The video pass accepts only ".mp4"; the image pass accepts only the names
+                    // isImageName accepts, so a mixed-case name such as ".Jpg" is not counted.
+                    return isVideo ? fileName.endsWith(".mp4") : isImageName(fileName);
                 }
             });
 
@@ -327,12 +366,9 @@
             // image. Its count is at least that of any image folder, so the stable count sort
             // keeps it in front.
             if (isAll) {
-                ImageDir firstDir = folders.get(0);
-                ImageDir ALL_PIC = new ImageDir();
-                ALL_PIC.setName(this.getString(R.string.title_all_pictures));
-                ALL_PIC.setCount(totalCount);
-                ALL_PIC.setCover(firstDir.getCover());
-                folders.add(0, ALL_PIC);
+                ImageDir allDir = createAllPicturesDir();
+                allDir.setCover(folders.get(0).getCover());
+                folders.add(0, allDir);
             }
         }
 
@@ -349,10 +385,7 @@
             // When no folder has files, an "all pictures" entry is inserted so that folders.get(0)
             // below has an element to show.
             Toast.makeText(getApplicationContext(), this.getString(R.string.tips_not_have_pictures), Toast.LENGTH_SHORT).show();
-            ImageDir ALL_PIC = new ImageDir();
-            ALL_PIC.setName(this.getString(R.string.title_all_pictures));
-            ALL_PIC.setCount(totalCount);
-            folders.add(0, ALL_PIC);
+            folders.add(0, createAllPicturesDir());
         }
         // 默认展示第一个
         folderPopup.getListener().onDirSelected(folders.get(0));
@@ -632,19 +665,8 @@
             // Files from all folders are merged and then sorted newest first.
             files = sortFilesByTime(files);
             if (files != null && files.size() > 0) {
-                for (File file : files) {
-                    String path = file.getName();
-                    ImageItem image = new ImageItem();
-                    // Videos are included only when showVideos is set; the thumb tag marks each
-                    // item as "video" or "image".
-                    if (path.endsWith(".jpg") || path.endsWith(".JPG") ||
-                            path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpeg") || path.endsWith(".JPEG") || (path.endsWith(".mp4") && showVideos)) {
-                        // The stored path keeps its original case to match entries in selectedPaths.
-                        // The extension check uses the file name in its original case.
-                        image.setPath(file.getPath()).setSize(file.length()).setThumb((path.endsWith(".mp4") ? "video" : "image"));
-                        images.add(image);
-                    }
-                }
+                // Appended after the placeholder, which keeps index 0.
+                addMediaItems(files);
                 // Index 1 is the newest real file after the placeholder. For example, files a.jpg
                 // (time 200), b.txt (150) and c.png (100) give [placeholder, a.jpg, c.png], so
                 // a.jpg becomes the cover.
@@ -664,14 +686,7 @@
                 images = new ArrayList<>();
             }
             if (files != null && files.size() > 0) {
-                for (File file : files) {
-                    String path = file.getName();
-                    ImageItem image = new ImageItem();
-                    if (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpeg") || path.endsWith(".JPEG") || (path.endsWith(".mp4") && showVideos)) {
-                        image.setPath(file.getPath()).setSize(file.length()).setThumb(path.endsWith(".mp4") ? "video" : "image");
-                        images.add(image);
-                    }
-                }
+                addMediaItems(files);
             }
 
             // 文件夹对应的内容是全部的话，适配器不一样
